The sura screen has one switch for two things. When the collapsing layout is on, the app bar scrolls away and the bottom sheet gets its scroll behavior back as well, so a reader who wants more room for the text cannot keep the sheet in place. Screens should be able to ask for the bottom sheet to stay fixed while the app bar still collapses. The choice should be possible before the layout is set up or at any later moment, and take effect at once. Screens that do not ask for it must behave exactly as they do now.

Today setBehaviour takes a single boolean and uses it twice. It picks the app bar's scroll flags, either appbarScrollFlags or 0, and then picks the sheet's behavior, either bottomBehavior or null. Both decisions read the same expand value, so there are only two reachable states: everything follows the scroll, or nothing does. The combination with a collapsing app bar and a still sheet cannot be expressed, although the two assignments touch different views and do not depend on each other.

I want the sheet's half of the decision to take a second input. The obvious route is another parameter on setBehaviour, but that fits poorly. The initial mode is applied from inside the class with the stored preference, and the activity calls setBehaviour again with only a boolean when the user toggles full screen. A parameter would have to be threaded through both paths, and any call that omitted it would silently release the sheet. Whether the sheet is held still is a lasting choice of the screen, not a detail of one toggle, so a public property, keepBottomSheetFixed, is the better home. It defaults to false, which leaves the existing callers with the same two states.

A property that can change at any time has to act on the mode already in force. Nothing in the class remembers that mode: expand is gone once setBehaviour returns. So I keep it in a private field, expanded, written at the top of setBehaviour. The lines that deal with the sheet move into a private applyBottomSheetBehavior, which both setBehaviour and the property's setter can call. I do not want the setter to call setBehaviour itself, because that would also reassign the app bar's flags and request a layout for the app bar when only the sheet is affected.

Take a sheet whose recorded bottomBarY is 1800 and which has been scrolled down to 1950. Under the present lines setBehaviour(true) gives the sheet bottomBehavior and sets its y to 1800, and from then on the behavior may move it again. With keepBottomSheetFixed set to true, the same call still restores appbarScrollFlags and still sets y to 1800, but the sheet's behavior becomes null, so it stays there. With the property left at false, the condition expanded && !keepBottomSheetFixed reduces to expand, and the result is the one we have now. For setBehaviour(false) the behavior is null whatever the property says.

Changing the property midway needs the same care. If the mode is collapsing and the sheet is at 1950 when the property turns true, the setter clears the behavior and returns the sheet to 1800, so it is not frozen off its resting place. Turning it back to false restores bottomBehavior, again with y at 1800. Assigning the value it already has returns early, because otherwise a repeated assignment would pull a scrolled sheet back for no reason.

Order matters as well. setCoordinatorLayoutBehavior must read the sheet's real behavior before anything clears it. Since expanded starts as false, setting the property early only stores the value and never touches the view, and the preference applied during setup then honours it. In the fixed layout the setter likewise does nothing to the view, which is right because the behavior is already null there. The comment about restoring the y position speaks of both modes, so it should be reworded to cover this third combination.

A test should pin down all four combinations of expand and the property, checking the app bar's flags and the sheet's behavior separately. It should also set the property before setup and confirm that a later switch back to false restores the captured behavior, and flip it while collapsing with the sheet displaced to check that y returns to the recorded value.

@@ -3,7 +3,8 @@
  * scroll flags and the bottom sheet's CoordinatorLayout behavior. setCoordinatorLayoutBehavior
  * captures the layout's original flags and behavior, and it must run before setBehaviour, which
  * either restores them or clears them to zero and null. A size-change listener keeps the bottom
- * sheet's lowest observed y so that setBehaviour can put it back there.
+ * sheet's lowest observed y so that setBehaviour can put it back there. With keepBottomSheetFixed
+ * set, only the app bar follows the collapsing layout and the sheet's behavior stays null.
  */
 package com.melvolio.tafsirmodule.ui.helper
 
@@ -23,6 +24,22 @@
     private var appbarScrollFlags: Int = 0
     private var bottomBehavior: CoordinatorLayout.Behavior<*>? = null
     private var bottomBarY = 0f
+
+    /** The mode last passed to setBehaviour, so that the sheet can be updated on its own. */
+    private var expanded = false
+
+    /**
+     * Keeps the bottom sheet in place while the app bar still collapses. It may be set before
+     * setCoordinatorLayoutBehavior, and a later change takes effect at once.
+     */
+    var keepBottomSheetFixed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In the fixed layout the sheet has no behavior either way. Skipping it also leaves
+            // the original behavior untouched until it has been captured.
+            if (expanded) applyBottomSheetBehavior()
+        }
 
     fun setCoordinatorLayoutBehavior() {
         // Save original flags
@@ -45,16 +62,26 @@
         setBehaviour(binding.root.context.canExpandCollapse())
     }
 
+    /**
+     * Turns the collapsing layout on or off. The bottom sheet follows [expand] only while
+     * keepBottomSheetFixed is false.
+     */
     fun setBehaviour(expand: Boolean) {
+        expanded = expand
+
         // Update appbar scroll flags
         (binding.appBar.appBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
             if (expand) appbarScrollFlags else 0
         binding.appBar.appBar.requestLayout()
 
         // Update bottom bar behavior
+        applyBottomSheetBehavior()
+    }
+
+    private fun applyBottomSheetBehavior() {
         (binding.bottomSheetLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            if (expand) bottomBehavior else null
-        // Puts the sheet back at its lowest recorded y in both modes.
+            if (expanded && !keepBottomSheetFixed) bottomBehavior else null
+        // Puts the sheet back at its lowest recorded y, whether or not it may scroll afterwards.
         binding.bottomSheetLayout.y = bottomBarY
         binding.bottomSheetLayout.requestLayout()
     }
